When the version API answers with a field that holds no real stream address, such as a JSON null, a zero or a bare path, parseVideoInfo still offers it as a playable definition, with the prod parameter tacked on. The result then looks filled, so the built m3u8 address never gets its turn and playback has nothing that works. Only values that are complete addresses, with a scheme and a host, should be offered. Stray whitespace around a good address should not spoil it. If no field qualifies, the SD fallback must appear. Good addresses stay as they are today.

The API step reads three fields, superVid, highVid and norVid, and stores them as HD2, HD and SD. For each one the code asks apijson.has, reads the value with optString, checks that it is not empty, adds prod=app with a question mark or an ampersand, and puts the text into result. Nothing on that path asks whether the text is an address at all.

The gap opens most easily with a JSON null. On Android, has returns true for a field that is present with a null value, and optString then returns the four-letter text null and not an empty string. Utility.stringIsEmpty probably tests only for a missing or zero-length string, which I should still check, and if so that text passes as a real value.

Take an answer in which superVid is null and the other two fields are absent. Under the present lines superVid becomes the text null, it holds no question mark, and result gets an HD2 entry reading null?prod=app. No player can open that. The same happens to a numeric 0, which comes out as 0?prod=app, and to a bare path, which has no host to be fetched from.

The worse effect comes after the try block. The fallback runs only when result.size() is 0. One junk entry makes the size 1, so the m3u8 address that could be built from the same ids is never stored. An API answer that says there is nothing here therefore leaves the caller worse off than an API failure, because a failure throws ParserException, gets printed, and leads to the fallback.

So the right place for the fix is the moment a field is accepted, not the fallback. If unusable values never enter result, the existing size check is correct as written. I could instead make the fallback inspect the entries already stored, but then it would have to tell good text from bad after the prod parameter has been added, and a bad HD2 next to a good SD would still reach the caller.

The narrowest repair is to swap has for isNull, which is true both for a missing field and for a JSON null. That handles the first example but not the 0, a quoted null or a bare path. All of these fail for one reason, that they are not complete addresses, so I want a check that states exactly that. I keep isNull in front of it anyway, because it says plainly why optString cannot be trusted with a null.

For the check itself I use android.net.Uri, which the parser already takes as its argument type. A value counts when Uri.parse finds a non-empty scheme and a non-empty host. The text null has no colon, so its scheme is null and it is refused; so is 0, and so is a path starting with a slash. If a field ever holds a nested object, its text does contain a colon, but what follows is not a double slash, so there is no host and it is refused too.

I think about insisting on http or https and decide against it. The present lines put no limit on the scheme, and I have no evidence here that the API sticks to those two. Refusing another scheme would drop entries that a caller may be able to play today. Scheme plus host is enough to separate an address from junk, and it leaves that other question alone.

Whitespace needs one decision. A leading space would become part of the scheme in Uri.parse, and the stored text would carry it to the player as well. I trim the value before the check, so a good address with spaces around it is stored clean. An empty or all-blank value trims to an empty string, which has no scheme, so the check covers the case the old emptiness test was there for.

The three copies of the same ten lines are where this check would have to be repeated, and they would drift apart sooner or later. I would rather have one small method that reads a field and returns a finished address or null, and another that puts it under its definition only when there is one. The definition goes through as Object, because result is a raw HashMap and I do not need to assume what type the VideoDefinition constants have. The keys stay exactly the same constants.

The prod rule itself does not change. With a complete superVid that has no query, both the present and the new lines store it under HD2 with ?prod=app at the end. With a query already there, both add &prod=app. For the null example the new lines store nothing in the API step, the size is 0, and the fallback puts its m3u8 address under SD, so the caller gets one entry and not a dead one.

A mixed answer deserves a look. If superVid is null and norVid is a good address, the present lines return HD2 and SD, with HD2 broken. The new lines return SD alone, and the fallback does not run, which is right because a working entry exists. Callers already have to cope with a missing definition, since a field that is absent from the answer leaves its key out today. The site dispatcher and the parent parser both call parseVideoInfo(uri) with the same signature, and that does not change.

Two comments need to follow the behaviour. The description at the top says the fields are mapped and that the built address is used if the API step yields nothing; it should say which values are left out, so that yielding nothing has a clear meaning. The remark at the fallback should say that it is reached both after a failed API step and after one without a usable address. The error handling in the catch stays as it is, and refusing a field throws nothing, because a null there is an ordinary answer.

A test should pin the outcome through parseVideoInfo with a stubbed fetch, if the helper allows that, and it probably has to run where the real Uri and JSONObject are available. I would cover a null in all three fields giving only the SD fallback, a null superVid beside a good norVid giving only the API's SD address, a 0 and a bare path being refused, a padded address coming back trimmed, and one address with and one without a query, to hold the prod suffix steady.

@@ -2,9 +2,10 @@
  * Resolves pages on hosts containing my.tv.sohu.com into stream URLs by definition. parseVideoInfo
  * reads ids from the fetched page with the inherited parsePageInfo. It then calls an m3u8 version
  * API with the video id, a transformed timestamp and a transformed id, mapping the superVid,
- * highVid and norVid fields to HD2, HD and SD. If the API step yields nothing, an m3u8 address
- * built from the same values is stored as SD, so once the ids are found the method returns at
- * least one entry.
+ * highVid and norVid fields to HD2, HD and SD. A field whose value is not a complete address, with
+ * a scheme and a host, is left out. If the API step yields no such address, an m3u8 address built
+ * from the same values is stored as SD, so once the ids are found the method returns at least one
+ * entry.
  */
 package com.belnovio.videoparser;
 
@@ -67,6 +68,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a value from the version API is a complete address, which takes a scheme and
+	 * a host. Texts such as "null" or "0" and bare paths are refused.
+	 */
+	private static boolean isStreamAddress(String value) {
+		Uri address = Uri.parse(value);
+		String scheme = address.getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return false;
+		String host = address.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	@Override
 	public boolean accepts(Uri uri) {
 		String host = uri.getHost().toLowerCase();
@@ -98,42 +112,17 @@
 			JSONObject apijson = parseEmbeddedJson(apisource2);
 			if(apijson == null)
 				throw new ParserException(8, "apijson is null");
-			String superVid;
-			if(apijson.has("superVid")){
-				superVid = apijson.optString("superVid");
-				if(!Utility.stringIsEmpty(superVid)){
-					if(superVid.indexOf("?") == -1)
-						superVid += "?prod=app";
-					else
-						superVid += "&prod=app";
-					result.put(VideoDefinition.VideoDefinition_HD2, superVid);
-				}
-			}
-			if(apijson.has("highVid")){
-				superVid = apijson.optString("highVid");
-				if(!Utility.stringIsEmpty(superVid)){
-					if(superVid.indexOf("?") == -1)
-						superVid += "?prod=app";
-					else
-						superVid += "&prod=app";
-					result.put(VideoDefinition.VideoDefinition_HD, superVid);
-				}
-			}
-			if(apijson.has("norVid")){
-				superVid = apijson.optString("norVid");
-				if(!Utility.stringIsEmpty(superVid)){
-					if(superVid.indexOf("?") == -1)
-						superVid += "?prod=app";
-					else
-						superVid += "&prod=app";
-					result.put(VideoDefinition.VideoDefinition_SD, superVid);
-				}
-			}
+			// Unusable fields must stay out of result, since a single entry in it is enough to
+			// keep the fallback below from running.
+			putVersion(result, VideoDefinition.VideoDefinition_HD2, apijson, "superVid");
+			putVersion(result, VideoDefinition.VideoDefinition_HD, apijson, "highVid");
+			putVersion(result, VideoDefinition.VideoDefinition_SD, apijson, "norVid");
 		} catch (ParserException e) {
 			// API failures are only printed, so the fallback below can still supply a URL.
 			e.printStackTrace();
 		}	
 		if(result.size() == 0){
+			// Reached when the API step failed and also when it answered without a usable address.
 			// The fallback SD address puts vid, the transformed timestamp and the transformed vid
 			// into its file name.
 			String songsIphoneUrl = String.format("http://my.tv.sohu.com/ipad/h%s_%s_%s.m3u8", info.vid, key, vid);
@@ -144,5 +133,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores the address held by one field of the version API under the given definition. Nothing
+	 * is stored when the field holds no usable address.
+	 */
+	private static void putVersion(HashMap result, Object definition, JSONObject apijson, String field) {
+		String address = readVersionAddress(apijson, field);
+		if(address != null)
+			result.put(definition, address);
+	}
+
+	/**
+	 * Returns the address in the field with the prod parameter added, or null if the field is
+	 * missing, is a JSON null or does not hold a complete address.
+	 */
+	private static String readVersionAddress(JSONObject apijson, String field) {
+		// optString turns a JSON null into the text "null", so isNull is asked first. It is also
+		// true for a missing field.
+		if(apijson.isNull(field))
+			return null;
+		String address = apijson.optString(field).trim();
+		if(!isStreamAddress(address))
+			return null;
+		if(address.indexOf("?") == -1)
+			return address + "?prod=app";
+		return address + "&prod=app";
+	}
 	
 }
